Inflating the SMS-code login binding with attachToRoot set to true but a null root does not fail. The layout is quietly returned detached, without container layout parameters, and the caller gets no signal that its request to attach was ignored. Such a call should instead fail right away with a clear message, and the documentation should state this rule.

The component-taking inflate overload hands root and attachToRoot straight to ViewDataBinding.inflateInternal with fragment_login_sms_code, and the three-argument default-component overload reaches it unchanged. The underlying inflation only adds the inflated view to the container when both a container exists and attachToRoot is true. With a null root the flag is ignored. The caller asked for the view to be added somewhere, but gets back a detached root that has no layout params from a parent. The binding looks valid and the screen simply does not show the layout. That mistake should be caught at the call rather than found later as a blank fragment.

The only combination that can be wrong is attachToRoot true with root null. A null root with false is the normal standalone case, and the two-argument deprecated overload always passes exactly that, null and false. A non-null root with either flag is legitimate. So the check belongs in the component-taking overload that takes a root. The three-argument overload delegates there, which means one guard covers both public entry points. I do not want to quietly treat the call as attachToRoot false. That would hide the same bug. It would also leave the three-argument Javadoc promising something the code does not do. An IllegalArgumentException thrown before anything is inflated makes the invalid pair obvious and leaves no half-built view behind.

Here is what the change does to two calls. Today inflate(inflater, null, true) returns a binding whose root has no parent. After the change it throws IllegalArgumentException with the message "Cannot attach fragment_login_sms_code to a null root; pass a container or attachToRoot = false", and nothing is inflated. inflate(inflater, container, false) behaves exactly as before. So does inflate(inflater, null, false), because the condition needs both attachToRoot and a null root. Nothing changes in the bind overloads or the setters.

The fragment that uses this binding probably inflates it through a generic base class with the fragment container and false, which fragments must do anyway. I still have to check that no path passes true together with a possibly null container, because that caller would now get an exception where it used to get a detached view. Besides the guard itself, the Javadoc of the three-argument overload needs a @throws line. The component-taking overload has no Javadoc at all, so I add a short one that states the same rule. I also add a brief comment above the check explaining why LayoutInflater's silent behaviour is the reason for it.

A test should pin down three things. Calling inflate with a null root and attachToRoot true throws IllegalArgumentException for both the three-argument and the four-argument overloads. Calling with a null root and false still returns a binding. Calling with a real container and true still attaches the root to that container.

@@ -118,6 +118,9 @@
     /**
      * root supplies layout params and attachToRoot decides whether the view is added to it; uses
      * the default component.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true while root is null, since there is
+     *                                  no container to add the view to.
      */
     @NonNull
     public static FragmentLoginSmsCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -125,10 +128,21 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Component-taking inflate with an optional parent container.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true while root is null.
+     */
     @NonNull
     @Deprecated
     public static FragmentLoginSmsCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                            boolean attachToRoot, @Nullable Object component) {
+        // Without a container, LayoutInflater ignores attachToRoot and hands back a detached view,
+        // so a request to attach would silently leave the layout out of the hierarchy.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_login_sms_code to a null root; pass a container or attachToRoot = false");
+        }
         // inflateInternal inflates fragment_login_sms_code and returns its binding typed as this
         // class.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login_sms_code, root, attachToRoot, component);
